The rewards list decides whether each redeem button looks available by comparing the reward's cost with the user's points. That points total is fixed when the list is first built. Reloading the rewards afterwards does not change it. So after a redemption, or any other change to the balance, rows can show a reward as redeemable when it no longer is, or grayed out when it now is. The screen needs a way to hand the list a fresh points total, on its own or together with new rewards. It also needs to ask the list whether a given row is affordable, so it applies the same rule as the button styling.

Today the adapter stores the balance in `CurrentPoints` once, in the constructor, and its comment says so plainly: restart changes the rewards but not this total. `getView` then compares each reward's `getNumberOfPoints()` against that stored value. A cost greater than the total gets `rounded_gray` and anything else gets `rounded_button`. `restart(items)` swaps the list and calls `notifyDataSetChanged()`, but the comparison still uses the number captured at construction.

The wallet screen builds the adapter with its own `CurrentPoints` and later calls `restart(items.getData())`. It also handles `OnClickRedeem`, which probably lowers the user's balance. The only way that screen could show an updated balance in the buttons is to throw the adapter away and build a new one. That loses the listener wiring and resets the list for what is really one changed number. This gap is the main reason the points total needs to become updatable.

I want two entry points. The first is `setCurrentPoints(int)`, for when only the balance moves, such as right after a redemption succeeds. The second is a two-argument `restart(items, currentPoints)`, for when the screen reloads rewards and balance from the same response. That way the rows redraw once with both values consistent, instead of twice through two separate calls. The existing one-argument `restart` stays exactly as it is, so the current call keeps compiling and keeps its current behaviour of leaving the total alone. I also add a plain `getCurrentPoints()` so the screen can read back what the list is using.

The second piece is `canAfford(int position)`. It returns true when the reward at that position costs no more than `CurrentPoints`. I considered leaving the comparison inline in `getView` and letting the screen do its own check in `OnClickRedeem`. That invites the two rules to drift apart, for example one side using `>=` and the other `>`. If `getView` calls `canAfford` itself, the styling and whatever the screen decides on a tap rest on one expression. The condition in `getView` is inverted to read `canAfford(position)`, with `rounded_button` in the true branch and `rounded_gray` in the false one. That is the same mapping as before.

Here are examples with the boundary taken from the existing comment. Suppose the adapter is built with 300 points and holds rewards costing 300 and 301. The 300 row gets `rounded_button` and the 301 row gets `rounded_gray`, both now and after the change; `canAfford(0)` is true and `canAfford(1)` is false. Now the user redeems the 300-point reward and the balance drops to 0. Under the present lines, calling `restart` with the same rewards still compares against 300, so the 300-point row keeps its normal button. Under the new lines, `setCurrentPoints(0)` redraws the list, and both rows turn gray because 300 > 0 and 301 > 0. A balance that rises to 301 would likewise turn the second row back to the normal button.

For edge cases, `canAfford` indexes `items` directly, so a position outside the list throws just as `getItem` already does. I do not guard it differently from the existing accessors. Negative totals need no special handling: every reward with a non-negative cost simply compares as unaffordable. Both new mutators call `notifyDataSetChanged()`, so the list view rebinds every visible row. Recycled rows pick up the new style because `getView` sets the background on every bind, not only when a row is first inflated.

The field comment on `CurrentPoints` becomes false once the total can change, so I rewrite it to name the ways it is replaced. I also extend the comment above the comparison in `getView` to say the total read there is the latest one supplied. Nothing about the listener interface, the layout, the image loading or the points text changes. The wallet screen does not have to adopt the new calls for the app to keep working as it does today.

A test should pin down several things. With a total of 300, `canAfford` is true for a 300-point reward and false for a 301-point one. After `setCurrentPoints(301)`, the 301-point reward becomes affordable and its row binds with `rounded_button`. The one-argument `restart` leaves `getCurrentPoints()` unchanged. The two-argument `restart` replaces both the item count reported by `getCount()` and the value returned by `getCurrentPoints()`.

@@ -29,7 +29,8 @@
     private Context context;
     private List<RedemptionRewardsModel.Datum> items;
     /**
-     * Captured once in the constructor; restart changes the rewards but not this total.
+     * Set in the constructor and replaced through setCurrentPoints or the two-argument restart,
+     * so the button styles can follow the user's balance after a redemption.
      */
     private int CurrentPoints;
 
@@ -46,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rewards and the points total together, redrawing the rows once.
+     */
+    public void restart(List<RedemptionRewardsModel.Datum> items, int currentPoints) {
+        this.items = items;
+        CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the points total the rows are compared against and redraws them.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPoints() {
+        return CurrentPoints;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the reward at position costs no more than the current points total. The rows
+     * use the same rule to pick the redeem button style.
+     */
+    public boolean canAfford(int position) {
+        return items.get(position).getNumberOfPoints() <= CurrentPoints;
     }
 
     /**
@@ -114,11 +144,12 @@
         }
 
         // A cost equal to the current points counts as affordable: with 300 points, a 300-point
-        // reward gets the normal button and a 301-point one the gray one.
-        if (items.get(position).getNumberOfPoints() > CurrentPoints) {
+        // reward gets the normal button and a 301-point one the gray one. The total read here is
+        // the latest one passed to the constructor, setCurrentPoints or the two-argument restart.
+        if (canAfford(position)) {
+            holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_button);
+        } else {
             holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_gray);
-        } else {
-            holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_button);
         }
 
 
